Turning bit-perfect on forces playback to normal speed, but turning it off again leaves it there, so a listener who had chosen 1.5x has to set it again. Put the earlier speed back when bit-perfect is switched off. A different speed chosen in the meantime should win over the earlier one. Volume should stay as it is today, forced to full and not restored.

When `player.bitPerfectEnabled` is true, the block on the main thread reads `playbackParameters.speed` and calls `setPlaybackSpeed(1f)` if the value is not already 1f. The old speed lives only in a local variable, so it is lost as soon as the block ends. There is no branch for bit-perfect being off, so nothing in this block undoes the override. For a listener at 1.5f, switching bit-perfect on gives 1f, and switching it off still gives 1f.

The collector needs to remember the speed it overrides. `MusicPlayer` passes one `MiscSettingsCollector` to `settings.collect`, so the same instance receives every emission of that collection, and a private nullable field is enough. I prefer this to a stored preference, because the value only matters while the override is in force and I don't want to add to the saved settings. The cost is that a speed saved before a process restart is forgotten, which I accept. The field is read and written only inside the `onMain` block, so it probably needs no locking, provided `onMain` really confines its work to the main thread.

The details lie in repeated emissions. With bit-perfect on, any other settings change runs the block again, and by then the speed reads 1f. Saving unconditionally would replace 1.5f with 1f, so I save only when the speed differs from 1f and the call that resets it has succeeded. If the listener picks 1.25f while bit-perfect is on, the next emission with it still on saves 1.25f and forces 1f again. If the next emission is the one that turns it off, the player is still at 1.25f, and the restore must leave that alone. So I restore only when the current speed is 1f. A deliberate choice of 1f during bit-perfect looks the same as the forced value, so the earlier speed comes back in that case.

With the new behaviour, 1.5f becomes 1f when bit-perfect goes on and 1.5f again when it goes off, after which the field is cleared. Later emissions with bit-perfect off then find nothing saved and leave the speed alone. A listener who was at 1f has nothing saved and sees no difference. Reads and sets stay wrapped in `runCatching`, as they are now. If reading the speed fails during the restore, the saved value is kept so that the next emission can try again.

I leave the volume out on purpose. The block calls `cancelCrossfade()` just before reading it, and a level read at that point may be left over from a fade and not chosen by anyone, so bringing it back could leave playback too quiet. A test should pin down the sequence from 1.5f through on, an unrelated emission, and off, ending at 1.5f. It should also cover a speed of 1.25f set just before switching off, which must survive, and a volume that stays at 1f after switching off.

@@ -18,6 +18,10 @@
     private val player: MusicPlayer,
     private val scope: CoroutineScope
 ) : FlowCollector<MiscSettings> {
+    // Speed that bit-perfect replaced with 1f, or null when there is nothing to put back. Only
+    // touched inside onMain.
+    private var speedBeforeBitPerfect: Float? = null
+
     override suspend fun emit(value: MiscSettings) {
         player.crossfadeEnabled = value.crossfadeEnabled
         // Seconds are clamped to 1..12, so 0 gives 1000 ms and 20 gives 12000 ms.
@@ -56,13 +60,32 @@
                 if (!player.crossfadeEnabled || player.bitPerfectEnabled) player.cancelCrossfade()
                 if (player.bitPerfectEnabled) {
                     // Bit-perfect forces unity speed and volume, and a failed read falls back to
-                    // 1f, which skips the matching set.
-                    val speed = runCatching { player.player.playbackParameters.speed }.getOrDefault(1f)
-                    if (speed != 1f) runCatching { player.player.setPlaybackSpeed(1f) }
+                    // 1f, which skips the matching set. Only the speed is put back later, because
+                    // the volume read here may be left over from a fade.
+                    forceUnitySpeed()
                     val volume = runCatching { player.player.volume }.getOrDefault(1f)
                     if (volume != 1f) runCatching { player.player.volume = 1f }
+                } else {
+                    restoreSpeed()
                 }
             }
         }
     }
+
+    private fun forceUnitySpeed() {
+        val speed = runCatching { player.player.playbackParameters.speed }.getOrDefault(1f)
+        // Later emissions find the speed already at 1f and must not overwrite the saved value.
+        if (speed == 1f) return
+        runCatching { player.player.setPlaybackSpeed(1f) }
+            .onSuccess { speedBeforeBitPerfect = speed }
+    }
+
+    private fun restoreSpeed() {
+        val saved = speedBeforeBitPerfect ?: return
+        // A failed read keeps the saved speed, so the next emission can try again.
+        val current = runCatching { player.player.playbackParameters.speed }.getOrNull() ?: return
+        // Any speed other than 1f was chosen while bit-perfect was on, so it wins.
+        if (current == 1f) runCatching { player.player.setPlaybackSpeed(saved) }
+        speedBeforeBitPerfect = null
+    }
 }
